The qualification list of a technical area expert shows missing details badly. A field with no stored value appears as " :  null", and an empty or blank field appears as a bare " :  " with nothing after it. Missing year, university, degree, subject or grade values should show a clear placeholder dash instead, so reviewers can see at a glance which details were never filled in.

Each row of the qualification list is filled in `createRecyclerRow` by concatenating " :  " with one field of the `TechnicalAreaExpertIA312Model`: year, university, degree, subjects and grade. String concatenation turns a null reference into the literal text "null", which the existing comment even documents. A value that is an empty string or only spaces produces a label that ends in the separator and shows nothing. Both cases are likely for partially filled qualification records, and neither tells the reader clearly that the detail is missing.

I want one small formatting helper on the fragment that every row field goes through. The five `setText` calls all repeat the same " :  " prefix, so moving that prefix into the helper keeps the row code shorter and keeps all five fields consistent. The helper takes an `Object` rather than a `String`. I cannot be sure every field is a string, and a year in particular is probably numeric in some places. Taking `Object` works for boxed numbers as well and uses `String.valueOf` for the text. The placeholder is a single named constant, "-", so it can be changed in one place later.

A blank value is detected with `trim().isEmpty()`, but the displayed text is not trimmed. A non-blank value with stray spaces therefore still renders exactly as it does today, and only null or whitespace-only values change. I considered also treating the literal string "null" as missing, in case the database stores it that way. That would be a guess about the stored data, so I leave it alone. I also leave the adapter construction, the query arguments and the header title as they are, because this is purely about how each row reads.

Some examples make the difference concrete. A year of 2015 renders " :  2015" now and still " :  2015" afterwards. A null grade renders " :  null" today and " :  -" afterwards. A university stored as "" or "   " renders " :  " or " :  " followed by the spaces today, and " :  -" afterwards. A degree of "B.Sc " keeps its trailing space and renders " :  B.Sc " in both cases. The comment above the `setText` calls currently states that a null field reads " :  null", and that becomes false, so I rewrite it to describe the placeholder.

A test should call the row creator, or the helper directly, with a null value, an empty string, a whitespace-only string, a normal string and a number. It should check that only the first three yield " :  -" and that the others keep their exact text after the " :  " prefix. Nothing outside this fragment depends on the row text. The fragment's public method `headerViewTitle` and the signatures of the protected lifecycle overrides stay untouched, so the code that opens this fragment keeps working unchanged.

@@ -87,16 +87,36 @@
                 TextView tv_degree = view.findViewById(R.id.tv_degree);
                 TextView tv_subject = view.findViewById(R.id.tv_subject);
                 TextView tv_grade = view.findViewById(R.id.tv_grade);
-                // Each value is shown after " :  ", so a year of 2015 reads " :  2015" and a null
-                // field reads " :  null".
-                tv_year.setText(" :  " + qualificationModel.year);
-                tv_univ.setText(" :  " + qualificationModel.university);
-                tv_degree.setText(" :  " +qualificationModel.degree);
-                tv_subject.setText(" :  " + qualificationModel.subjects);
-                tv_grade.setText(" :  " + qualificationModel.grade);
+                // Each value is shown after " :  ", so a year of 2015 reads " :  2015"; a null or
+                // blank field reads " :  -" instead of " :  null" or an empty label.
+                tv_year.setText(displayValue(qualificationModel.year));
+                tv_univ.setText(displayValue(qualificationModel.university));
+                tv_degree.setText(displayValue(qualificationModel.degree));
+                tv_subject.setText(displayValue(qualificationModel.subjects));
+                tv_grade.setText(displayValue(qualificationModel.grade));
             }
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
+    }
+
+    /**
+     * Placeholder shown for a qualification field that has no stored value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Builds the text for one qualification field: the value after " :  ", or the placeholder when
+     * the value is null or contains only whitespace. Non-blank values are shown unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return " :  " + EMPTY_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = EMPTY_VALUE_PLACEHOLDER;
+        }
+        return " :  " + text;
     }
 
     @Override
